A Marble button keeps its pressed look after the user presses it and drags the mouse off. The model is then pressed but no longer armed, so releasing will not fire the button. Its face should look normal until the pointer comes back. The state-to-color choice also sits in a labelled block inside the background painting. A subclass cannot reuse or adjust it without copying the whole method. The choice should become one overridable step that honours arming. Mode handling, rollover handling, disabled handling and gradient painting should stay exactly as they are.

Today `paint` reads `model.isPressed()` and `model.isArmed()` separately and hands both to every layer. Inside `paintBackground` only `pressed` counts when picking the color. `armed` is passed in but never read there. In a Swing button model, a press that has been dragged outside the component stays pressed but loses its armed state, and releasing the mouse in that state does nothing. The face still takes the ColorStates pressed color, though. So the button looks as if it will fire when it will not. Swing's own basic look paints the pressed state only when the model is both pressed and armed, and this painter should do the same.

The color choice also has an awkward shape. It is a labelled block, `colorChoice`, made of nested ifs that assign `color` and break out only when `mode == 0`. Outside mode 0 nothing breaks. Every assignment runs in turn and the last one wins, so an enabled button ends with `getDisabled()` whatever its state. A disabled button gets `getDisabled()` in any mode. That result is hard to read off the block, and a subclass that wants a different mapping, for a toggle button say, has to copy the whole of `paintBackground`, gradient branches included.

I want the mapping moved into a protected method, `getStateColor`, that returns the color for a given background and state. `paintBackground` then calls it where the labelled block stood. The gradient and solid-fill code below stays untouched, and so does the `int mode` local it reads. The new method uses early returns in place of the break chain. A background that is not a ColorStates comes back unchanged. A disabled button, or any button outside mode 0, gets `getDisabled()`. Otherwise the order is pressed, then rollover gated on `useArmedGradient`, then normal. That is the mode 0 order of the old block with its results kept, except that pressed now also needs `armed`. The old block also called the pressed, rollover and normal getters before settling on disabled outside mode 0. The new method skips those calls. The returned color is the same, and a plain getter should have no side effects.

I could have left the block in place and only added `&& armed` to its pressed test. That fixes the symptom but keeps the hard-to-read fall-through. I also considered dropping the mode handling to "fix" the mode != 0 result. That would change what existing themes get in that mode, and nothing asks for that, so the mode != 0 result stays as it is and is documented in the method's comment.

Arming should count for the arrow and the border too, not just the background. Otherwise a dragged-off press would show a normal face with a pressed arrow or frame. So `paint` now reads `armed` first and computes `pressed` as `model.isPressed() && armed`, then passes that to all three layers and to the rollover overlay. What `paintArrow` and `paintBorderFrame` do with it is probably decided in `MarblePainter`. They simply see `false` in the dragged-off case. `getStateColor` checks `pressed && armed` as well. Subclasses or other code may call `paintBackground` directly with the raw model values, and they should get the same answer. Checking twice does no harm when the value comes from `paint`.

The overlay condition in `paint` (`rollover && enabled && useArmedGradient`) stays as it is. A dragged-off press normally has rollover cleared too, since the mouse has left the component, so the button drops to the normal color rather than the rollover one. If a model keeps rollover set while disarmed and `useArmedGradient` is on, it gets the rollover color. That fits the existing rule that rollover comes second.

Take mode 0, a ColorStates background and an enabled button with pressed true, armed false and rollover false. Today the block assigns `getPressed()` and breaks, so the face is drawn in the pressed color. With the new lines `pressed` is false in `paint`, and the method also rejects pressed without armed. Rollover is false, so the method returns `getNormal()`. A normal click with pressed and armed both true still returns `getPressed()`, as before.

Now the same enabled button in a mode other than 0, with any state flags. Today the fall-through ends on `getDisabled()`, and the new method returns `getDisabled()` straight away from its first check. A disabled button returns `getDisabled()` in every mode, before and after. A plain Color background is returned as is, just as the old block left `color` untouched when the instanceof test failed.

The class comment gains a sentence saying the pressed look needs arming. The comment at the call site is reduced to the existing "Pick the state color" line, because the detailed rules now live in the method's own documentation. The field comment on `useArmedGradient` remains true. No public signature changes, and the constructor and `paint` keep their shapes.

A test should set `MarbleRenderUtil.mode` to 0 and call `getStateColor` with a ColorStates background. It should cover pressed without armed, pressed with armed, rollover with the flag set and clear, and enabled false. In mode 1 it should assert the disabled color for an enabled button, and with a plain Color it should expect the same instance back.

@@ -13,6 +13,8 @@
 /**
  * Paints a button face in three fixed layers, background then arrow then border, with an
  * optional rollover overlay drawn last.
+ * A button only looks pressed while its model is both pressed and armed, so a press that has
+ * been dragged off the button, and would not fire on release, is drawn in its normal state.
  */
 public class MarbleButtonBackground extends MarblePainter {
 
@@ -34,8 +36,10 @@
         // The button counts as disabled if either the parent container or the button model is
         // disabled. The model is checked only when the parent is enabled.
         boolean enabled = getParent().isEnabled() ? model.isEnabled() : getParent().isEnabled();
-        boolean pressed = model.isPressed();
         boolean armed = model.isArmed();
+        // Every layer gets the same pressed state: a press counts only while the model is armed,
+        // which it is not once the mouse has been dragged off the button.
+        boolean pressed = model.isPressed() && armed;
         boolean rollover = model.isRollover();
         paintBackground(g, width, height, enabled, pressed, armed, rollover);
         paintArrow(g, arrowDirection, width, height, enabled, pressed, armed, rollover);
@@ -50,30 +54,8 @@
         int mode = MarbleRenderUtil.mode;
         // A non-opaque painter or a null background fills nothing here.
         if(isOpaque() && backgroundColor != null) {
-            Color color = backgroundColor;
             // Pick the state color of the background
-            colorChoice: {
-                // A plain color that isn't a ColorStates is used for every state. In mode 0 the
-                // first match wins, in the order pressed, rollover, normal. A disabled button
-                // takes the disabled color.
-                if(backgroundColor instanceof ColorStates)
-                    if(enabled) {
-                        if(pressed) {
-                            color = ((ColorStates)backgroundColor).getPressed();
-                            if(mode == 0)
-                                break colorChoice;
-                        }
-                        if(useArmedGradient && rollover) {
-                            color = ((ColorStates)backgroundColor).getRollover();
-                            if(mode == 0)
-                                break colorChoice;
-                        }
-                        color = ((ColorStates)backgroundColor).getNormal();
-                        if(mode != 0)
-                            color = ((ColorStates)backgroundColor).getDisabled();
-                    } else
-                        color = ((ColorStates)backgroundColor).getDisabled();
-            }
+            Color color = getStateColor(backgroundColor, enabled, pressed, armed, rollover);
             if(color instanceof GradientColor) {
                 // Directions 1 and 5 get a vertical gradient and any other direction a horizontal
                 // one. In mode 0 each branch returns right after painting, so the solid fill below
@@ -93,4 +75,26 @@
             g.fillRect(1, 1, width - 2, height - 2);
         }
     }
+
+    /**
+     * Returns the color the face is filled with for the given state. A plain color that isn't a
+     * ColorStates is used for every state. A ColorStates gives its disabled color to a disabled
+     * button, and to every button outside mode 0. In mode 0 an enabled button takes the first
+     * match in the order pressed, rollover, normal, where pressed needs the model armed as well
+     * and rollover needs useArmedGradient. Subclasses may override this to map states differently.
+     */
+    protected Color getStateColor(Color background, boolean enabled, boolean pressed, boolean armed,
+            boolean rollover) {
+        if(!(background instanceof ColorStates))
+            return background;
+        ColorStates states = (ColorStates)background;
+        if(!enabled || MarbleRenderUtil.mode != 0)
+            return states.getDisabled();
+        // A press dragged off the button is no longer armed and is drawn as not pressed.
+        if(pressed && armed)
+            return states.getPressed();
+        if(useArmedGradient && rollover)
+            return states.getRollover();
+        return states.getNormal();
+    }
 }
